The login reply model spells out the same display-name property twice: the user's profile and each bound patient both declare their own `name` field with an identical getter and setter. The two copies can drift, for example in annotations, comments or type, and any code that only needs a name cannot treat a profile and a patient alike. The name property should be defined once and shared by both beans. Callers' code, the JSON keys and the cached "loginstr" text must stay exactly as they are, so that saved logins still parse and every existing getter and setter call still compiles.

The class is a plain fastjson model for the login reply. It holds an `authCode`, a `UserBean` for the profile and a list of `ListBean` entries for the bound patients. The class comment says it is cached as fastjson text under "loginstr", and the header comment explains that property names come from the getter and setter pairs. So the accessor names are effectively the stored format.

Both nested beans begin with `private String name;`, and both carry the same seven-line `getName`/`setName` block, character for character. That is the only property the two share, and it has the same meaning in both: the name shown for this person in the UI. The rest of the program reads it through both types. The profile screen and the fragment call `getUser().getName()`, and the patient adapters work on `LoginEnerty.ListBean` items and most likely show the name too. Keeping two copies of one concept means any later change has to be made twice, whether that is a `@JSONField` annotation, a trimming setter or a doc comment about empty names. It also means there is no common type for code that only wants a displayable name.

My fix is a small public static abstract base class nested in `LoginEnerty`. It holds the `name` field and its getter and setter, and both `UserBean` and `ListBean` extend it. The `name` field and both accessor copies leave the two beans. `UserBean` keeps `loginName`, `avatar`, `sex` and `birthday`, and `ListBean` keeps `id`, `idCard` and `check`.

I also looked at a shared interface with a `getName()` method. That gives the common type, but each class would still need its own field and both accessors, so nothing is actually removed. Collapsing the accessors into one-line getters would shrink the text but goes against the file's style, and it does nothing about the duplicated concept. The base class is the only option that leaves a single definition.

The base class has to be public and static. Fastjson finds properties through public methods, and `getMethods()` includes inherited public methods. So `getName` and `setName` declared on the base are still seen as the `name` property of `UserBean` and of `ListBean`. A package-private base would risk the ASM-based serializer refusing or falling back to another path, and I do not want any doubt there. Making it abstract stops anyone from creating a bare name holder that means nothing on its own. Fastjson never needs to create the base class, because every place that is parsed names a concrete type: `UserBean` through `setUser`, and `ListBean` through the generic `List<ListBean>` on `setList`.

The format must not change, and it does not. The property is still called `name`, still a `String`, and still reached through `getName`/`setName`. Fastjson sorts fields by name by default, so even the key order inside "user" and inside each list element stays the same whether the getter is declared in the subclass or inherited. Text saved before this change parses into the same objects, and text written afterwards is the same text as before.

Take the cached text `{"authCode":"a1","user":{"loginName":"u01","name":"nameA"},"list":[{"check":true,"id":"7","idCard":"x9","name":"nameB"}]}`. Today, parsing it gives a `UserBean` whose own `name` field holds "nameA" and a `ListBean` whose own `name` field holds "nameB" with `check` true. With the shared base, the same parse calls the inherited `setName`. `getUser().getName()` returns "nameA", and `getList().get(0).getName()` returns "nameB" with `isCheck()` still true. Serializing those objects again gives the identical string in both versions.

Now a second input where the name is missing: `{"user":{"loginName":"u01"}}`. Today `getUser().getName()` is null because the field is never set. The fragment checks `TextUtils.isEmpty` on it and falls back to `getLoginName()`, showing "u01". With the base class the inherited field is still never set, so it is still null and the fallback behaves the same. The change adds no default value and no normalisation.

Callers need no change. `loginEnerty.getUser().getName()`, `setBirthday`, `getBirthday` and `getLoginName` all resolve as before, the first one now through inheritance. `bindPatientEnerty` keeps its `List<LoginEnerty.ListBean>` field and getter, and `AppUtils` still copies `ListBean` lists between objects without knowing about the base. Adapters typed on `LoginEnerty.ListBean` still get `getName()`. Nothing is renamed, and the nested class names stay where they are.

Two comments need attention. The class comment says every class here keeps public getters, setters and a no-arg constructor. An abstract class has a constructor but can never be built by the parser, so I reword it to say that every class keeps public getters and setters and every concrete one keeps a no-arg constructor. The `UserBean` comment says every profile field is a String. That stays true, but the name now comes from the base, so I mention the inherited name so a reader does not think the profile lost it. The new base gets its own short comment saying it is the name both beans carry and that its accessor pair keeps the JSON key `name`.

The `check` flag on `ListBean` stays exactly where it is. Its comment says the selection is written into the cache, and moving or excluding it would change the stored text, which is outside this task. The same goes for `idCard` and `id`: they belong only to patients and have no twin in the profile.

A test should pin down the round trip, not the structure. It should parse the first example string into a `LoginEnerty` and check both names and the `check` flag. It should then serialize that object and assert the result equals the input string. Running it against the current class and the refactored one should give the same string. A second test should cover the missing-name case and confirm `getName()` stays null. A third, small one should assert that a `UserBean` and a `ListBean` can both be assigned to the shared base type, since that is the only new capability here.

One last point is that the dependency only runs one way. Nothing outside this file has to know about the base class, and nothing inside it calls back into callers. The change stays local to the model: three regions of the file, one concept defined once, and no change to behaviour or to the saved text.

@@ -9,8 +9,8 @@
 
 /**
  * Login reply: the session token, the user's profile and the bound patients. It is cached as
- * fastjson text under "loginstr", so every class here keeps public getters, setters and a
- * no-arg constructor.
+ * fastjson text under "loginstr", so every class here keeps public getters and setters, and
+ * every concrete one a no-arg constructor.
  */
 public class LoginEnerty {
     /**
@@ -46,15 +46,11 @@
     }
 
     /**
-     * Every profile field is a String, sex and birthday included, so their format is whatever the
-     * text carried.
+     * The display name that both the login profile and a bound patient carry. Its getter and
+     * setter pair keeps the JSON key name for every subclass, so cached text parses as before.
      */
-    public static class UserBean {
+    public static abstract class NamedBean {
         private String name;
-        private String loginName;
-        private String avatar;
-        private String sex;
-        private String birthday;
 
         public String getName() {
             return name;
@@ -63,6 +59,17 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * Every profile field is a String, the inherited name, sex and birthday included, so their
+     * format is whatever the text carried.
+     */
+    public static class UserBean extends NamedBean {
+        private String loginName;
+        private String avatar;
+        private String sex;
+        private String birthday;
 
         public String getLoginName() {
             return loginName;
@@ -100,9 +107,8 @@
     /**
      * A bound patient.
      */
-    public static class ListBean {
+    public static class ListBean extends NamedBean {
         private String id;
-        private String name;
         private String idCard;
         /**
          * This flag is written into the cached text along with the rest, so a selection made
@@ -116,14 +122,6 @@
 
         public void setId(String id) {
             this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public String getIdCard() {
